When the user is asked whether to change the ETA sharing time, the only answers understood are yes, no and cancel. Someone who already knows the time they want and says "20 minutes" is not understood, and has to say yes first and then give the time in a further step. That is tedious by voice, especially while driving. Let the code that asks this question offer a set of spoken times, each standing for an ETA, so that answering with one of them moves straight on to sending with that ETA. Where no times are offered, everything must behave as it does today.

The command list for this question holds three entries: EditETASharingTime, DontEditETASharingTime and CancelMatchedCommand. A yes leads to the time-selection script, a no leads straight to the send script, and cancel gets out. Nothing in the list stands for a time. The only ETA that the send script can receive from here is currentETA, the one the question already started with, which may be null because the parameter defaults to null.

Take the answer "20 minutes" with currentETA left at null. Today none of the three commands is meant for it, and the yes and no patterns probably do not match it, so the user most likely ends up in the fallback. The time they gave is lost either way, because no command here carries any ETA but currentETA. The quickest route to twenty minutes is to say yes and then give the time when the selection script asks, which is one exchange more than the user needs.

I want the caller to supply the times as a map from spoken phrase to ETATime. The alternative is to parse numbers and units in this class, but that means hard-coding words for minutes and hours in one language, and it means constructing an ETATime here, which this code never does; it only passes one along. A map leaves wording and translation with whoever asks the question. It goes last in the constructor with an empty default, so EditETASharingTimeQuestionInputParser, which constructs this class, keeps compiling and gets the same three commands until it chooses to offer something.

Each offered phrase becomes its own command, SendSuggestedETASharing, whose script builder is the same SendETASharingScriptBuilder that the no answer uses, with the suggested ETA in place of currentETA. I prefer that to adding an optional time to DontEditETASharingTime, because declining a change and naming a new time are different answers and should not share a class. The base class seems to expect a regexMatcher from every command, so the new one supplies a YesNoRegexMatcher like its neighbour, although its own matcher does not read it.

The matching rule needs the most care, since a wrong match here shares a wrong arrival time. If the phrase could match anywhere in the answer, "1 hour 20 minutes" would be taken as "20 minutes". So the pattern covers the whole answer, allowing only surrounding whitespace, and ignores case. The phrase is escaped, so a dot or a bracket in it is literal. With "20 minutes" offered, the inputs "20 minutes" and " 20 Minutes " both match and lead to the send script with the mapped ETA, while "1 hour 20 minutes" does not match that command. "Yes, 20 minutes" does not match it either, so it is left to the yes command as before.

A blank phrase needs handling too. Trimmed and escaped, it would give a pattern that accepts an empty answer, and silence would then move the user on to sending. I drop blank keys when building the list. Dropping them is quieter than throwing, but a stray blank entry should not break a voice dialogue for someone who is driving.

Order matters in this list, because the comment below it says the first entry is the one passed as the fallback. The suggested commands therefore go after cancel, which keeps EditETASharingTime first and that comment true. It also means that, if the base class picks the first matching command, yes, no and cancel keep their precedence. That selection rule lives elsewhere and still has to be checked, as does my assumption that matcher is only read once the command is fully constructed, since the new pattern depends on a constructor property.

Tests should pin down that an empty map gives the same commands in the same order as now, and that the first one is still EditETASharingTime with suggestions present. For the new command, they should check the whole-answer rule with "20 minutes" against "1 hour 20 minutes", the tolerance for case and outer spaces, a phrase containing a regex metacharacter, and that a blank key adds no command. The description at the top of the file also has to mention the new kind of answer, since it lists what is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the voice commands for the question of whether to change the ETA sharing time. A yes
  * answer leads to the time-selection script, a no answer leads straight to the send script, and a
- * cancel command is also accepted. Both answer commands pass the same contactName and currentETA
- * to their script builders. The list goes through commandListWithFallback, with the edit command
+ * cancel command is also accepted. The yes and no commands pass the same contactName and currentETA
+ * to their script builders. The caller can also offer suggested times; answering with one of them
+ * leads to the send script with that time in place of currentETA.
+ * The list goes through commandListWithFallback, with the edit command
  * given as the fallback.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.eta_sharing.send
@@ -23,7 +25,12 @@
     input: String,
     context: Context, val contactName: String?,
     fallbackStringResId: Int, val currentETA: ETATime? = null,
-    inputParser: InputParser
+    inputParser: InputParser,
+    /**
+     * Times the user may answer with directly, keyed by the phrase to say. Blank phrases are
+     * ignored.
+     */
+    val suggestedETAs: Map<String, ETATime> = emptyMap()
 ) : MatchedCommandsWithFallbackRepeat(input, context, fallbackStringResId, inputParser) {
 
     /**
@@ -35,7 +42,11 @@
             EditETASharingTime(input, context, contactName, currentETA),
             DontEditETASharingTime(input, context, contactName, currentETA),
             CancelMatchedCommand(input, context)
-        )
+        ) + suggestedETAs
+            .filterKeys { it.isNotBlank() }
+            .map { (phrase, eta) ->
+                SendSuggestedETASharing(input, context, contactName, phrase, eta)
+            }
 
         // COMMAND_LIST.first() is EditETASharingTime. Reordering the list above would change which
         // command is passed as the fallback.
@@ -85,4 +96,27 @@
         override val scriptBuilder: ScriptBuilder
             get() = SendETASharingScriptBuilder(context, contactName, currentETA)
     }
+
+    class SendSuggestedETASharing(
+        input: String,
+        context: Context,
+        val contactName: String?,
+        val phrase: String,
+        val suggestedETA: ETATime
+    ) : MatchedCommand(input, context) {
+
+        /**
+         * The phrase has to be the whole answer, so that "20 minutes" is not picked out of
+         * "1 hour 20 minutes".
+         */
+        override val matcher: Regex
+            get() = Regex("^\\s*${Regex.escape(phrase.trim())}\\s*\$", RegexOption.IGNORE_CASE)
+        override val regexMatcher: YesNoRegexMatcher
+            get() = YesNoRegexMatcher(context)
+        /**
+         * The suggested time replaces the current one and the time-selection script is skipped.
+         */
+        override val scriptBuilder: ScriptBuilder
+            get() = SendETASharingScriptBuilder(context, contactName, suggestedETA)
+    }
 }
